The cloud page is covered by one long walk-through: register, log out, wrong password, log in, toggle sync, sync now. A failure early on hides everything after it. The comment there says a wrong password leaves the user logged out, but nothing checks that. Nothing covers whether the account and a switched-off sync outlive the activity, or whether a record made after login reaches the account through the page's own sync. Please make each cloud behaviour fail on its own and cover those gaps, keeping every check we have today.

The cloud page's main test, cloudPageRegistersLogsOutLogsInAndSyncs, is one chain. It registers, logs out, tries a wrong password, logs in, flips the sync switch both ways, resets the stored sync time and finally presses 立即同步. Each step starts from whatever the previous one left behind. If the error text for a wrong password changes, the test stops at that wait, and I learn nothing about the switch or the displayed time, although neither has anything to do with passwords.

The chain also hides a missing check. The comment above the wrong-password step says the page shows the server's error and stays logged out. The lines below it wait for 邮箱或密码错误 and go straight on to type the right password. AccountManager.isLoggedIn is not asked at that point. The comment promises two things and the code verifies one.

Take the input "wrong" against a page that shows the error, keeps the form on screen and yet stores an account by mistake. Under the present lines the message appears, the field is replaced with "secret1", the form is submitted again, 退出登录 shows up, and the test passes. Under the new lines isLoggedIn must be false right after the message, so the same page fails there, before the retry can cover the mistake. I also check that 退出登录 is absent and that the stored sync time is still 0, since a refused login has no business syncing.

A subtler point is the wait after the login, which is satisfied once getLastSyncTime is above 0. By then the registration has already synced and stored a time, so the wait only means something if logging out puts the time back to 0. It probably does, but this test never establishes it. A login on an install that has never synced does not have that doubt: the time starts at 0, and only the login's own sync can raise it. That alone is a good reason to give the later steps their own starting point.

So I split the chain by behaviour. One test keeps the account's journey: register through the page, log out, and log in again with the details just registered. I do not want to break that one up further, because logging in with what the page itself registered is what proves the registration reached the server. The wrong password, the switch and sync now each get their own test.

Those tests need an account without walking through the register form. The test about pulled records already shows how: it calls CloudApi.register directly against the stub. Using that call without AccountManager.save creates the account on the server and leaves this install logged out, which is where a login test wants to begin. Saving the token directly would be shorter still, but then the page's login would not run, and the switch test relies on login being what turns sync on.

The form steps repeat the same pattern for both forms: the first node with the label opens the form, the fields are filled in order, and the second node submits. I put that in one helper that takes the label and the entries. The retry after a wrong password deliberately stays outside it, because its point is that only the password is replaced on a form that is already open. Clicking the first 登录 node again would turn it into a different scenario.

The login helper waits for three things: 退出登录, then 同步完成, then a stored time above 0. Waiting for the sync to finish matters for the sync-now test, which writes 0 into the stored time and expects 尚未同步. If the login's sync were still running, it could store its own time over that 0 and the test would become flaky. The register step keeps its own wait for 同步完成 for the same kind of reason, as the comment beside it explains.

With the steps apart, adding the missing cases is cheap. The first is a restart. The test logs in, turns the switch off, closes the scenario, resets the view-model factory and opens the page again. It expects 退出登录, the email and a switch that is still off. The present lines only check the stored flag while the page that changed it is open, so a page that always draws the switch as on when it is created would pass today. I expect the page reads both values from AccountManager when it opens, and this case pins that down.

The second is the upload direction. In the existing test for pulled records the upload is done by SyncManager.syncAll, called from the test itself, so the page's button is never shown to send anything. The new test logs in, inserts a 69.3 kg record for today, presses 立即同步, logs out through the page, empties the local database and logs in again. If 69.3 kg then appears under 历史, it can only have come from the account. If the button merely stored a new time without uploading, today's test would still pass, while this one would wait for 69.3 kg until it times out.

Emptying the database has an order to respect: close the open instance, forget it, then delete the file, so that the next access builds a new one. The pulled-records test does exactly that inline, and I share it rather than copy it. In the upload test the activity has to be closed before this, because its view models may still be reading from the instance, and the factory has to be reset afterwards so that the new activity does not keep a reference to the closed database.

No present check may get lost in the move. The wait for a sync newer than loginSync after the switch goes back on, the 尚未同步 text after storing 0, the formatted time in yyyy-MM-dd HH:mm and the switch's on and off assertions all stay. Some become stricter: the switch test also asks AccountManager.isSyncEnabled right after login, where today only the switch itself is asked, and the pulled-records test now waits for 退出登录 as well as 同步完成.

The email and password appear again and again as literals, and with several tests using them a mistyped one would look like a login failure. Two private values hold them. The negated assertTrue calls in the cloud tests become assertFalse, which needs an import. The wrong password stays a literal where it is used, since its only job there is to be different.

One assumption remains to be checked. freshInstall resets the factory, the database instance and the onboarding flag, but not the account. Robolectric probably gives every test fresh app data, so no login carries over, and the present tests already lean on that. With more cloud tests it matters more, so the account test first asserts that nobody is logged in. If that assumption ever breaks, it fails with a clear cause instead of a missing form. The cost of the split is several more launches of MainActivity, and I accept that in exchange for failures that point at one behaviour.

@@ -3,7 +3,8 @@
  * server texts and update checks, the CSV export with its share intent, and the cloud account and
  * sync page. Each test starts with a new view-model factory, no database instance and onboarding
  * marked done, so the app opens on its tabs. startServer must run before launch, because the
- * start-up update check and every cloud call go to ServerConfig.baseUrl.
+ * start-up update check and every cloud call go to ServerConfig.baseUrl. Accounts live in the
+ * StubServer, so each cloud test makes its own and none depends on what another left behind.
  */
 package app.ui.screens
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +62,9 @@
      * URL the app had.
      */
     private val defaultBaseUrl = ServerConfig.baseUrl
+    /** The one account the cloud tests register and log in with. */
+    private val email = "me@example.com"
+    private val password = "secret1"
     private var server: StubServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -115,6 +120,54 @@
      * password entries; on the login form they are 0 and 1.
      */
     private fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Opens the form called action on the cloud page, fills its fields in order and submits it.
+     * The first node with that text switches to the form, and the second, below the fields,
+     * submits it.
+     */
+    private fun submitForm(action: String, vararg entries: String) {
+        compose.onAllNodesWithText(action)[0].performScrollTo().performClick()
+        entries.forEachIndexed { index, entry -> field(index).performTextReplacement(entry) }
+        compose.onAllNodesWithText(action)[1].performScrollTo().performClick()
+    }
+
+    private fun waitForSyncAfter(time: Long) {
+        compose.waitUntil(10_000) { AccountManager.getLastSyncTime(context) > time }
+    }
+
+    /** Creates the account on the stub without the page, so this install stays logged out. */
+    private fun registerOnServer() {
+        runBlocking { CloudApi.register(email, password).getOrThrow() }
+    }
+
+    /**
+     * Logs in through the open cloud page and waits for the login's own sync, so that it cannot
+     * store its time later in the test.
+     */
+    private fun logIn() {
+        submitForm("登录", email, password)
+        waitForText("退出登录")
+        waitForText("同步完成")
+        waitForSyncAfter(0L)
+    }
+
+    private fun openCloudPageLoggedIn() {
+        startServer()
+        registerOnServer()
+        openSettingsPage("云同步")
+        logIn()
+    }
+
+    /**
+     * Closes and forgets the open instance before its file is deleted, so the next getDatabase
+     * builds a new, empty database.
+     */
+    private fun wipeDatabase() {
+        AppDatabase.INSTANCE!!.close()
+        AppDatabase.INSTANCE = null
+        context.deleteDatabase("weight_tracker_db")
+    }
 
     @Test
     fun aboutShowsTheServersTextsWithDefaultsAndTheVersion() {
@@ -217,55 +270,71 @@
     }
 
     @Test
-    fun cloudPageRegistersLogsOutLogsInAndSyncs() {
+    fun cloudPageRegistersLogsOutAndLogsInAgain() {
         startServer()
         openSettingsPage("云同步")
-        // The first 注册 node switches to the register form, and the second, below the fields,
-        // submits it; 登录 works the same way further down.
-        compose.onAllNodesWithText("注册")[0].performScrollTo().performClick()
-        field(0).performTextReplacement("me@example.com")
-        field(1).performTextReplacement("secret1")
-        field(2).performTextReplacement("secret1")
-        compose.onAllNodesWithText("注册")[1].performScrollTo().performClick()
+        assertFalse(AccountManager.isLoggedIn(context))
+        submitForm("注册", email, password, password)
         waitForText("退出登录")
         waitForText("同步完成") // the register's own sync: one still running after the logout would store its time
-        compose.onNodeWithText("me@example.com").assertExists()
+        compose.onNodeWithText(email).assertExists()
         // Registering also logs in and stores the account.
         assertTrue(AccountManager.isLoggedIn(context))
 
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         compose.onNodeWithText("退出登录").assertDoesNotExist()
-        assertTrue(!AccountManager.isLoggedIn(context))
-
-        // A wrong password shows the server's error and stays logged out.
-        compose.onAllNodesWithText("登录")[0].performScrollTo().performClick()
-        field(0).performTextReplacement("me@example.com")
-        field(1).performTextReplacement("wrong")
-        compose.onAllNodesWithText("登录")[1].performScrollTo().performClick()
+        assertFalse(AccountManager.isLoggedIn(context))
+
+        // The account stays on the server, so the details just registered log in again.
+        logIn()
+        compose.onNodeWithText(email).assertExists()
+        assertTrue(AccountManager.isLoggedIn(context))
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
+        startServer()
+        registerOnServer()
+        openSettingsPage("云同步")
+        submitForm("登录", email, "wrong")
         waitForText("邮箱或密码错误")
+        compose.onNodeWithText("退出登录").assertDoesNotExist()
+        assertFalse(AccountManager.isLoggedIn(context))
+        // A refused login must not sync either.
+        assertEquals(0L, AccountManager.getLastSyncTime(context))
         // Retrying on the same form with the right password logs in.
-        field(1).performTextReplacement("secret1")
+        field(1).performTextReplacement(password)
         compose.onAllNodesWithText("登录")[1].performScrollTo().performClick()
         waitForText("退出登录")
-        compose.waitUntil(10_000) { AccountManager.getLastSyncTime(context) > 0L } // the login's own sync
-
+        waitForSyncAfter(0L) // the login's own sync
+        assertTrue(AccountManager.isLoggedIn(context))
+    }
+
+    @Test
+    fun theCloudSwitchTurnsSyncOffAndOnAgain() {
+        openCloudPageLoggedIn()
         // Login turns sync on; the switch turns it off and on again (which syncs).
+        assertTrue(AccountManager.isSyncEnabled(context))
         val switch = compose.onNode(isToggleable())
         switch.assertIsOn().performClick().assertIsOff()
-        assertTrue(!AccountManager.isSyncEnabled(context))
+        assertFalse(AccountManager.isSyncEnabled(context))
         // Baseline for the wait below: turning the switch back on must store a newer sync time.
         val loginSync = AccountManager.getLastSyncTime(context)
         switch.performClick().assertIsOn()
         assertTrue(AccountManager.isSyncEnabled(context))
-        compose.waitUntil(10_000) { AccountManager.getLastSyncTime(context) > loginSync }
-
-        // The page follows the stored time, and "sync now" sets and shows a new one.
+        waitForSyncAfter(loginSync)
+    }
+
+    @Test
+    fun theCloudPageFollowsTheStoredTimeAndSyncNowSetsANewOne() {
+        openCloudPageLoggedIn()
+        // The login's sync is over by now, so nothing overwrites the 0 stored here.
         AccountManager.setLastSyncTime(context, 0L)
         // A stored time of 0 brings back the never-synced text, showing the page follows the
         // stored value while it is open.
         waitForText("尚未同步")
         compose.onNodeWithText("立即同步").performScrollTo().performClick()
-        compose.waitUntil(10_000) { AccountManager.getLastSyncTime(context) > 0L }
+        waitForSyncAfter(0L)
         // The page must show the stored time in yyyy-MM-dd HH:mm in the default locale.
         waitForText(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(AccountManager.getLastSyncTime(context))))
     }
@@ -280,22 +349,16 @@
             AppDatabase.getDatabase(context).weightRecordDao().insert(WeightRecord(date = LocalDate.now(), weightKg = 68.4))
             // Registers straight through CloudApi and stores the token, so that syncAll uploads
             // today's 68.4 kg record; getOrThrow fails the test on any error.
-            AccountManager.save(context, "me@example.com", CloudApi.register("me@example.com", "secret1").getOrThrow().token)
+            AccountManager.save(context, email, CloudApi.register(email, password).getOrThrow().token)
             SyncManager.syncAll(context).getOrThrow()
             AccountManager.logout(context)
-            // The open instance is closed and forgotten before its file is deleted, so the insert
-            // below goes into a new database holding only the 71.0 kg record from three days ago.
-            AppDatabase.INSTANCE!!.close()
-            AppDatabase.INSTANCE = null
-            context.deleteDatabase("weight_tracker_db")
+            // The insert below goes into a new database holding only the 71.0 kg record from
+            // three days ago.
+            wipeDatabase()
             AppDatabase.getDatabase(context).weightRecordDao().insert(WeightRecord(date = LocalDate.now().minusDays(3), weightKg = 71.0))
         }
         openSettingsPage("云同步")
-        compose.onAllNodesWithText("登录")[0].performScrollTo().performClick()
-        field(0).performTextReplacement("me@example.com")
-        field(1).performTextReplacement("secret1")
-        compose.onAllNodesWithText("登录")[1].performScrollTo().performClick()
-        waitForText("同步完成")
+        logIn()
         // Straight from the bottom bar, with the cloud page still open under 设置.
         compose.onNodeWithText("历史").performClick()
         // Both records being listed shows History reads the merged data without the activity
@@ -306,4 +369,46 @@
         // Home shows 68.4 because today's pulled record is newer than the local one.
         waitForText("68.4")
     }
+
+    @Test
+    fun syncNowUploadsARecordMadeAfterTheLogin() {
+        openCloudPageLoggedIn()
+        runBlocking {
+            AppDatabase.getDatabase(context).weightRecordDao().insert(WeightRecord(date = LocalDate.now(), weightKg = 69.3))
+        }
+        // Back to never synced, so the wait below can only end with the sync started here.
+        AccountManager.setLastSyncTime(context, 0L)
+        waitForText("尚未同步")
+        compose.onNodeWithText("立即同步").performScrollTo().performClick()
+        waitForSyncAfter(0L)
+        waitForText("同步完成")
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        compose.onNodeWithText("退出登录").assertDoesNotExist()
+
+        // The activity goes first, because its view models may still read the old database.
+        scenario?.close()
+        wipeDatabase()
+        resetViewModelFactory()
+        openSettingsPage("云同步")
+        logIn()
+        compose.onNodeWithText("历史").performClick()
+        // The local database was empty, so the record can only have come from the account.
+        waitForText("69.3 kg")
+    }
+
+    @Test
+    fun theAccountAndASwitchedOffSyncSurviveARestart() {
+        openCloudPageLoggedIn()
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+
+        // A new activity with new view models knows only what was stored.
+        scenario?.close()
+        resetViewModelFactory()
+        openSettingsPage("云同步")
+        waitForText("退出登录")
+        compose.onNodeWithText(email).assertExists()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertTrue(AccountManager.isLoggedIn(context))
+        assertFalse(AccountManager.isSyncEnabled(context))
+    }
 }
